The shared database wrapper is meant to be shared by every screen, but it does not behave like a shared resource. Any caller's close() shuts the one connection, even while another caller that opened it is still running queries. Those queries then fail on a closed database. The single instance also keeps the first activity that asked for it alive for the rest of the process, and two threads can each build their own instance. Each caller's open/close pair should stay valid while the instance is shared, without leaking screens.

Today `open()` assigns `helper.getWritableDatabase()` to the `database` field, and `close()` calls `database.close()` whenever the field is non-null. The instance comes from `getInstance`, so every caller shares one `database` field. The class comment asks for open() before any query and close() afterwards, and every screen opens then closes, querying in between in all but one. Nothing ties a close to the open it answers. The first caller to finish closes the connection for everyone. A second caller that opened and has not yet queried is left holding a closed `SQLiteDatabase`.

Take two users of the instance, A and B. A calls open(), B calls open(), A calls close(), then B calls getShayriList(1). Under the present lines the second open() returns the same cached connection from the helper. A's close() really closes it, so B's `rawQuery` throws an IllegalStateException about re-opening an already-closed object. The screens run their pairs one after another on the main thread, so this probably does not happen today. Any background load or overlapping screen would trigger it, and it follows directly from the contract the class states.

The fix I want is to count outstanding opens. Each open() raises a counter, and each close() lowers it. The connection is closed only when the counter returns to zero. In the example the count goes 1, 2, then back to 1 at A's close. The connection stays open, B gets its list, and B's close() brings the count to zero and closes it. For the common single-caller sequence of open to count 1, query, then close to count 0 and close the connection, the observable behaviour is the same as today. Every existing caller, including the test that reads `getShayriList(1).get(0)`, keeps getting what it gets now.

The code itself suggests an alternative: have each caller open its own `SQLiteDatabase` and skip sharing. That would defeat the singleton and multiply connections. Another option is to never close and drop close() to a no-op. That silently breaks the documented contract and keeps the file handle forever. Reference counting keeps both the single helper and the real close.

Three edge cases matter. An unmatched close() with the counter already at zero should do nothing. Today such a close either finds `database` null or closes an already-closed connection, which is harmless, so returning early keeps it harmless and stops the counter from going negative. open() should reuse the connection while it is open, but it has to fetch a fresh one when `database` is null or no longer `isOpen()`, because after the last close the field still points at the closed object. I deliberately do not null the field on close. A query made after the final close then still fails the same way it does today and does not turn into a NullPointerException. If `getWritableDatabase()` throws, the counter must not be raised, so the increment comes after the call.

One behaviour does change and is worth stating. A caller that calls open() twice and close() once now leaves the connection open, where today it is closed. That follows from pairing, and the class comment must say plainly that each open() needs exactly one close().

Sharing also means the counter and the field are touched from whichever thread uses the instance. I make open(), close() and getInstance synchronized. For getInstance this also fixes the lazy creation. Today two threads that both see `instance == null` each build a `ShayriDatabase` with its own `DatabaseHelper`, and one of them is lost with its own open connection. The query methods stay as they are. They run on the connection the caller already holds open, and SQLite serialises work on it.

The same lifetime issue drives the context change. The instance lives as long as the process, but `getInstance(this)` hands it whichever activity asked first. That activity, through the helper, is then held forever. Taking `context.getApplicationContext()` avoids this. In case a bare context returns null there, I fall back to the context passed in, so nothing that works today can break. The test passes an application object, whose application context is probably itself.

A test should pin down that interleaved pairs work. Open twice, close once, and a query still returns rows. After the matching second close, a query fails as before. An extra close() with nothing open throws nothing, and a following open() and query still succeed. A single open/query/close must keep returning the same first line it returns now. The class comment and the comments on open(), close() and getInstance change to describe pairing and the application context, so none of them stays false.

@@ -12,7 +12,10 @@
 
 /**
  * A single shared wrapper around one database helper. Call open() before any query and close()
- * afterwards.
+ * afterwards. Every open() must be paired with exactly one close(); the underlying connection is
+ * only closed once the last user has called close(), so callers sharing the instance do not close
+ * the connection out from under each other. The instance keeps only the application context, so it
+ * does not hold on to the activity that first asked for it.
  */
 public class ShayriDatabase {
 
@@ -21,22 +24,35 @@
     private SQLiteDatabase database;
     private SQLiteOpenHelper helper;
 
+    // Number of open() calls that have not yet been matched by a close().
+    private int openCount = 0;
+
     // Private constructor to prevent instantiation of the class from outside.
     private ShayriDatabase(Context context) {
         helper = new DatabaseHelper(context);
     }
 
-    // Public method to access the singleton instance of the class.
-    public static ShayriDatabase getInstance(Context context) {
+    // Public method to access the singleton instance of the class. Synchronized so that two
+    // threads asking at the same time cannot each create their own instance and helper.
+    public static synchronized ShayriDatabase getInstance(Context context) {
         if (instance == null) {
-            instance = new ShayriDatabase(context);
+            // Keep the application context: the instance lives as long as the process does, and
+            // holding the calling activity would keep it alive after it is destroyed.
+            Context appContext = context.getApplicationContext();
+            instance = new ShayriDatabase(appContext != null ? appContext : context);
         }
         return instance;
     }
 
-    // Method to close the database connection.
-    public void close() {
-        if (database != null) {
+    // Method to release one open() of the database connection. The connection itself is only
+    // closed when no other caller still has it open.
+    public synchronized void close() {
+        if (openCount == 0) {
+            // Unmatched close(): nothing of ours is open, so there is nothing to release.
+            return;
+        }
+        openCount--;
+        if (openCount == 0 && database != null) {
             database.close();
         }
     }
@@ -73,9 +89,14 @@
         return catList;
     }
 
-    // Method to open the database connection.
-    public void open() {
-        database = helper.getWritableDatabase();
+    // Method to open the database connection. Each call must be matched by exactly one close().
+    public synchronized void open() {
+        // Reuse the connection while another caller holds it; fetch a fresh one after the last
+        // close() has shut it.
+        if (database == null || !database.isOpen()) {
+            database = helper.getWritableDatabase();
+        }
+        openCount++;
     }
 
 }
